The page-range picker on the mobile incidents list offers one choice for every five rows, however long the list is. With a few hundred open incidents it becomes a very long dropdown that is tedious to scroll on a phone. Long lists should offer a short set of ranges instead: the first page, the last page, the pages near the current one, and some further jumps so that distant pages stay quick to reach. The set should follow the user as they move through the list. Lists of up to twenty pages must keep offering every range, with the same labels and values.

The tail of repaginate turns the row count into choices with a plain loop: one SelectItem for each full page of INCREMENT rows, then one more when count % INCREMENT is not zero. Nothing bounds that loop. INCREMENT is 5, so the number of choices is roughly a fifth of the row count. That is comfortable for a dozen incidents and poor for several hundred, because each range becomes an entry in a dropdown on a small screen.

Take a count of 612 with the first index at 0. The loop produces 122 full pages, and the remainder adds value 610 labelled "611 - 612", so the user gets 123 entries. Raising INCREMENT would shorten the list, but it is the wrong lever. It is public, and MobileIncidentsView uses it to step forward and back and to grow the rows on show-more, so a larger value would change how much the list itself displays. The number of choices has to be limited separately from the page size.

The simplest limit would be a run of pages around the current one plus the two ends. That makes the middle of a long list awkward, since the user would crawl towards it a handful of pages per pick. Evenly spaced landmarks help, but they either multiply with the list or leave wide gaps between them. I prefer jumps whose distance from the current page doubles: every page up to five away, then ten, twenty, forty and so on in both directions. The number of entries then grows only with the logarithm of the page count, and each pick can cover at least half of the remaining distance.

With 612 rows and the first index at 0, that offers pages 0 to 5, 10, 20, 40 and 80, plus the last page at 122, counting pages from zero. That is 11 entries instead of 123. If the user picks "201 - 205", the first index becomes 200 and the current page is 40. The choices are then pages 0, 20 and 30, the run from 35 to 45, then 50, 60, 80, 120 and 122, which is 19 entries. The current page always has distance zero, so an index on a page boundary inside the list always finds its own entry.

Once the choices depend on the current page, building them only in repaginate is not enough. That method runs after construction and when MobileIncidentsView refreshes, while next and previous move the first index by INCREMENT and may well not trigger a refresh. So the bean has to remember the row count and the first index its choices were built for, and getPageItems has to rebuild when the view's index differs. It can do that from the remembered count without querying the issue list again. Keeping the count also means the last range agrees with the most recent repaginate.

Rebuilding in the getter should be safe across a postback. While a submitted choice is being validated, the first index normally still has the value it had at rendering, so the same choices come back. The new index takes effect afterwards, and the next render sees the new set. What still has to be checked is that the page redraws the picker after next and previous. It probably does, because the selected range changes at that point, but a picker left on screen with an older set could submit a choice that the server no longer offers.

Short lists should see no difference, so the reduced set applies only above twenty pages, that is, above 100 rows. At or below that, every page is offered and the getter returns the stored list without consulting the view. A count of 12 still gives values 0, 5 and 10 labelled "1 - 5", "6 - 10" and "11 - 12", and a count of 0 still gives an empty list. Folding the partial page into the same loop, with the end of the range capped at the row count, keeps those labels and removes the second copy of the item-building code.

There is one more path to respect: setPageItems lets a caller supply its own list. If the getter went on rebuilding after that, the supplied list would vanish as soon as the index moved. The setter therefore switches the rebuilding off, and the supplied list stays until the next repaginate replaces it, as it does today. The class comment that promises one choice per page also has to describe the long-list case.

Tests should pin the boundary first: 100 rows give all 20 ranges, while 101 rows at index 0 give pages 0 to 5, 10 and 20, with the last labelled "101 - 101". They should also cover the 612-row case at index 0 and again after the index moves to 200 with no repaginate in between, checking that the choices follow. A last case should set a custom list after a long one has been built, move the index, and confirm that the getter still returns the custom list.

@@ -3,7 +3,9 @@
  * first-row index inside the current row count. After construction, and whenever
  * MobileIncidentsView refreshes, repaginate reads the estimated row count of the issue list from
  * the IncMgrAMDataControl1 application module. It pulls back the first index held by the
- * MobileIncidentsView bean and rebuilds pageItems with one choice per page of INCREMENT rows.
+ * MobileIncidentsView bean and rebuilds pageItems with one choice per page of INCREMENT rows. Past
+ * FULL_LIST_PAGES pages only a selection around the current page is offered, and getPageItems
+ * rebuilds that selection when the first index has moved.
  * getInstance reads the bean from view scope, so it returns null when the bean has not been placed
  * there.
  */
@@ -29,6 +31,12 @@
    * rows on show-more.
    */
   public static int INCREMENT = 5;
+
+  /** Longest list, in pages, for which every page is offered as a choice. */
+  private static final int FULL_LIST_PAGES = 20;
+
+  /** In longer lists, every page up to this far from the current one is offered. */
+  private static final int NEARBY_PAGES = 5;
   
   public static IncidentsHomeViewBean getInstance() {
     IncidentsHomeViewBean ret = (IncidentsHomeViewBean) AdfFacesContext.getCurrentInstance().getViewScope().get("core_eventmobile_incidentsHomeView");
@@ -59,30 +67,62 @@
       }
     }
     view.setFirst( first);
+    rowCount = count;
+    buildPageItems( first);
+  }
+
+  /**
+   * Rebuilds pageItems from rowCount for the given first index. Each item's value is the 0-based
+   * first index of a page and its label is 1-based; 12 rows give values 0, 5 and 10 labelled
+   * "1 - 5", "6 - 10" and "11 - 12".
+   */
+  private void buildPageItems(int first) {
+    int pageCount = rowCount / INCREMENT + (rowCount % INCREMENT != 0 ? 1 : 0);
+    windowed = pageCount > FULL_LIST_PAGES;
+    windowFirst = first;
     pageItems = new ArrayList<SelectItem>();
-    int i;
-    // Each item's value is the 0-based first index of a page and its label is 1-based; count 12
-    // gives values 0 and 5 labelled "1 - 5" and "6 - 10".
-    for(i = 0; i < count / INCREMENT; ++i) {
-      SelectItem item = new SelectItem( i*INCREMENT, String.format("%s - %s", i*INCREMENT+1, (i+1)*INCREMENT));
-      pageItems.add( item);
+    for(int page = 0; page < pageCount; ++page) {
+      if( !windowed || isOffered( page, first / INCREMENT, pageCount)) {
+        int start = page*INCREMENT;
+        int end = Math.min( start + INCREMENT, rowCount);
+        pageItems.add( new SelectItem( start, String.format("%s - %s", start+1, end)));
+      }
     }
-    // Adds the partial last page, for example value 10 labelled "11 - 12" for count 12; an exact
-    // multiple adds nothing, and count 0 leaves the list empty.
-    if( count % INCREMENT != 0) {
-      SelectItem item = new SelectItem( i*INCREMENT, String.format("%s - %s", i*INCREMENT+1, count));
-      pageItems.add( item);
-    }
+  }
+
+  /**
+   * Tells whether a long list offers the page: the first, the last, those near the current page,
+   * and those at doubling distances from it (10, 20, 40, ... pages away).
+   */
+  private static boolean isOffered(int page, int currentPage, int pageCount) {
+    int distance = Math.abs( page - currentPage);
+    return page == 0 || page == pageCount - 1 || distance <= NEARBY_PAGES
+        || (distance % NEARBY_PAGES == 0 && Integer.bitCount( distance / NEARBY_PAGES) == 1);
   }
   
   public void setPageItems(List<SelectItem> pageItems) {
     this.pageItems = pageItems;
+    // a list supplied by the caller stays as it is until the next repaginate
+    windowed = false;
   }
 
   public List<SelectItem> getPageItems() {
+    if( windowed) {
+      int first = MobileIncidentsView.getInstance().getFirst();
+      if( first != windowFirst) {
+        buildPageItems( first);
+      }
+    }
     return pageItems;
   }
   
   private List<SelectItem> pageItems;
+
+  // row count at the last repaginate
+  private int rowCount;
+
+  // whether pageItems is a selection of pages, and the first index it was built for
+  private boolean windowed;
+  private int windowFirst;
   
 }
